The trimmed tree model answers "no" in several ways without saying why. Checking whether a node survives gives false both when the node is simply not under the root and when walking up its parents runs out of steps, which usually means the base tree is cyclic or broken. Child lookups return null or -1 with no hint whether the index was too large or the child was trimmed away. When a tree dialog shows the wrong nodes, these silent answers are hard to trace. The model should report these cases through standard logging without changing any result.

The model hides every branch that has no leaf beneath it, and its trimming decisions all come from hasLeaf, whose results are stored per node identity in Survived and never cleared. Three methods have a quiet failure path. isSurvivedNode walks up through Base.getParent for at most 1000 steps and returns false when the loop ends. getChild returns null once the surviving children run out. getIndexOfChild returns -1, and its own comment admits that this covers two different situations: the child is absent, or it is present but trimmed.

The step limit in isSurvivedNode is the most important case. The loop stops either because cur became null, meaning the parent chain ended without meeting the root, or because depth reached 1000 while cur was still non-null. The first is an ordinary "not in this tree" answer. The second means the base tree has a parent cycle or is absurdly deep, which is a data fault. Today both give the same false. The list manager decides which paths to expand and which paths to resolve through isSurvivedNode and getPathToRoot, so a cyclic base tree would silently make nodes vanish from the selection tree.

The file uses no logging library, so I use java.util.logging from the standard library: a static Logger named after the class, plus Level for cheap guards. Swing models are queried constantly during painting and expansion, so everything except the cycle case goes to FINE behind an isLoggable check. That way the string building, which calls toString on tree nodes, costs nothing in normal use. The cycle case is a warning because it signals corrupt data and should show up under the default configuration. I considered throwing instead, but callers treat false and null as normal answers, and the task is to keep every result unchanged.

For isSurvivedNode I move depth out of the for header so I can tell after the loop which exit was taken. If cur is still non-null, the limit was hit, and the warning reports the node and the step count. Otherwise the FINE message says that the chain ended after a given number of steps without reaching the root. Every return inside the loop stays exactly as it is. For example, take a node A whose parent is B and whose parent's parent is A again, never reaching the root. Today the call spins 1000 times and returns false. After the change it still returns false, and a warning says the parent chain of A did not reach the root within 1000 steps.

For getChild I lift n out of the for header as well. Because n++ sits after hasLeaf(child) in the condition, n only counts survivors, so after the loop it holds the number of surviving children, and count holds the base total. Take a parent with five base children of which two survive. getChild with index 3 returns null today. It will still return null, and at FINE it logs that index 3 is out of range, with 2 surviving of 5 children. That shows right away whether the caller's index is wrong or the trimming removed more than expected.

For getIndexOfChild I note when the requested child is among the non-surviving base children, so the FINE message can say "trimmed away" rather than "not a child". This matters because Survived is never cleared: a node added to the base tree after its branch was first queried can stay trimmed, and this message is the clue. The extra comparison runs only while FINE is enabled and the child has not yet been found trimmed. It also checks c for null first, so a null base child cannot raise an exception that the current code would not raise. The comment about reaching that point stays true, and the message now spells out which of the two reasons applies.

Edge cases: node or root being null still returns false before any walking, with no log. A root passed to isSurvivedNode still returns true on the first step. Messages concatenate node objects, so a node whose toString throws would only matter when logging is enabled at that level, or on the warning path. Nothing in the public surface changes, so the constructor calls and the list manager's use of getChild, getChildCount, getChilds and getPathToRoot behave as before.

A test should attach a Handler to the class logger and build a small base tree. It should check that a parent cycle yields false plus exactly one WARNING record, and that an out-of-range getChild yields null plus a FINE record naming the survivor count. It should also check that a trimmed child gives -1 with the "trimmed away" wording while a foreign object gives -1 with "not a child". The returned values should equal those from the same calls without any handler.

@@ -10,6 +10,8 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
@@ -22,6 +24,8 @@
 	private final CAbsRefTree Base;
 	/** ノードが残るか(葉を持つか)の記憶 */
 	private final Map<Object, Boolean> Survived = new IdentityHashMap<>();
+	/** 診断用ロガー */
+	private static final Logger LOG = Logger.getLogger(CTrimmedTreeModel.class.getName());
 
 	public CTrimmedTreeModel(CAbsRefTree base) {
 		Base = base;
@@ -51,13 +55,21 @@
 			return false;
 		}
 		Object cur = node;
+		int depth = 0;
 		// Walks parents for up to 1000 steps looking for the root. The root itself always
 		// survives, and any other node reached from it survives only if hasLeaf holds.
-		for (int depth = 0; cur != null && depth < 1000; depth++) {
+		for (; cur != null && depth < 1000; depth++) {
 			if (cur == root || cur.equals(root)) {
 				return cur == node || hasLeaf(node);
 			}
 			cur = Base.getParent(cur);
+		}
+		if (cur != null) {
+			// The step limit was hit before the parent chain ended: the base tree is probably
+			// cyclic or unexpectedly deep.
+			LOG.warning("parent chain of " + node + " did not reach the root within " + depth + " steps");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("node " + node + " is not under root " + root + " (parent chain ended after " + depth + " steps)");
 		}
 		return false;
 	}
@@ -68,13 +80,17 @@
 
 	public Object getChild(Object parent, int index) {
 		int count = Base.getChildCount(parent);
-		for (int i = 0, n = 0; i < count; i++) {
+		int n = 0;
+		for (int i = 0; i < count; i++) {
 			Object child = Base.getChild(parent, i);
 			// n counts only surviving children, so index refers to the trimmed order; since n++
 			// compares before incrementing, index 0 matches the first survivor.
 			if (hasLeaf(child) && n++ == index) {
 				return child;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getChild: index " + index + " out of range for " + parent + " (" + n + " surviving of " + count + " children)");
 		}
 		return null;
 	}
@@ -92,6 +108,7 @@
 
 	public int getIndexOfChild(Object parent, Object child) {
 		int count = Base.getChildCount(parent);
+		boolean trimmed = false;
 		for (int i = 0, n = 0; i < count; i++) {
 			Object c = Base.getChild(parent, i);
 			if (hasLeaf(c)) {
@@ -99,9 +116,14 @@
 					return n;
 				}
 				n++;
+			} else if (!trimmed && LOG.isLoggable(Level.FINE) && (c == child || (c != null && c.equals(child)))) {
+				trimmed = true;
 			}
 		}
-		// Reached when the child is absent or trimmed away.
+		// Reached when the child is absent or trimmed away; the log tells the two apart.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getIndexOfChild: " + child + (trimmed ? " is trimmed away" : " is not a child") + " of " + parent);
+		}
 		return -1;
 	}
 
